A frame animation currently has only one exit: reaching its last code point. If anything needs to end it earlier, for example a player leaving mid-animation, a tool being reloaded or an admin command, the only option is to cancel the task. Cancelling skips all cleanup, so FastBoards and boss bars stay on screen and the commands, messages and executor chain never run. I want a supported way to stop a running animation early. The caller should decide whether the end sequence still runs, and the display cleanup should always happen exactly once, even if the stop races with the natural end.

Right now `run()` is built around a single condition. While `codePoint <= endPoint` it counts `ticks` and sends one character every `maxTicks + 1` runs. Once `codePoint > endPoint` it schedules an anonymous `BukkitRunnable` with `runTask(plugin)` that does the end sequence: `executeCommands`, the conditional `sendMessages`, `executeFinish` on the parent, and the executor chain. On the async thread it also calls `deleteFastBoard()` and `hideBossBar(plugin)` for every cached `PlayerData`, then `cancel()`s itself. All of that sits inline inside the `if`, so it can only happen from within `run()`.

The runnable is created and started in one step. Every caller does `new FrameRunnable(...)`, the constructor calls `runTaskTimerAsynchronously`, and some callers throw the reference away. Anyone who keeps it and wants the animation to end can only call the inherited `cancel()`. That stops the timer and nothing more. The boards and boss bars that the animation relies on are never cleared, and the finish chain is dropped. For a roulette frame, which passes `replaceMessagesWithToolExecutor` as true, the executor is where the outcome is delivered, so that loss is real.

Take an example. With `startPoint` 0xE000, `endPoint` 0xE004 and `maxTicks` 2, each character takes three runs. The five characters take fifteen runs, and the sixteenth run sees `codePoint` at 0xE005 and finishes. If something cancels the task after six runs, two characters have been sent, the boards stay up indefinitely and no command or executor ever fires. With the new behaviour, `stop(true)` at that point skips the remaining three characters, schedules the same end sequence on the main thread and clears the boards. `stop(false)` only clears the boards and cancels, so the animation is abandoned cleanly.

I am moving the end block into a private `end(boolean runFinish)` so the natural end and the early stop share exactly one code path. The natural end calls `end(true)`. The public `stop(boolean runFinish)` calls the same method. I considered overriding `cancel()` so that any cancel runs the cleanup. But `end` itself has to call `cancel()`, and `cancel()` is also what Bukkit code and callers already expect to be a plain stop, so giving it side effects would be surprising and recursive. A separate, explicitly named method keeps `cancel()` as it is.

Concurrency is the main edge case. `run()` executes on an async scheduler thread, while `stop` will usually be called from the main thread, for example from an event handler. Both could reach the end at once: a stop could arrive on the very run where `codePoint` passes `endPoint`. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` makes exactly one caller win. That caller schedules the finish task at most once and clears the displays once. The loser returns false, and `stop` passes that value back so a caller can tell whether it actually ended the animation. I also add a guard at the top of `run()` that returns immediately once `finished` is set. A run that was already queued when `stop` cancelled the task then does not send another character or reach the end check a second time. One run that is already past the guard can still send its character while the stop happens. That is one character at most, and I accept it rather than add locking around `sendMessageByType`.

With `runFinish` set, the finish task is still scheduled through `runTask(plugin)`, as now. The commands, messages, `executeFinish` and executor chain keep running on the main thread, in the same order and under the same message-skipping condition. I leave that block unchanged, including its comments, so nothing that happens today at the natural end changes. The board and boss bar loop still goes over every cached player. When `stop` is called from the main thread it simply runs there, which is fine for those calls. Scheduling new tasks is probably refused while the plugin is disabling, so a caller stopping animations during shutdown should pass false. I mention the main-thread finish in the method's comment so that callers know the end sequence is deferred to the next tick and not run inline.

I also add `isFinished()`, so code that holds a runnable can check whether it has already ended before deciding what to do. It is a plain read of the same flag. The header comment gets a sentence about stopping early, because it currently describes reaching `endPoint` as the only ending. The constructors and their parameters do not change, so every existing `new FrameRunnable(...)` call compiles and behaves as before.

A test should pin down several things. A natural run from 0xE000 to 0xE004 with `maxTicks` 2 still sends five characters and schedules the finish once. `stop(true)` in the middle schedules the finish once and sends no further characters after the guard. `stop(false)` schedules nothing but still clears the boards. A second `stop` returns false and has no effect. `isFinished()` is true after either kind of end.

@@ -4,6 +4,8 @@
  * itself on construction and runs asynchronously every tick. The finish work (commands, messages,
  * the parent's executeFinish and the executor chain) goes back to the main server thread through
  * runTask. At the same time, FastBoards and boss bars are cleared for every cached player.
+ * The animation can also be stopped early with stop; the cleanup then runs the same way, and the
+ * finish work runs only if requested. Either way the end happens exactly once.
  */
 package com.eldalin.dtools3.cache.tools;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -27,6 +30,7 @@
     private int codePoint;
     private final boolean replaceMessagesWithToolExecutor;
     private int ticks;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FrameRunnable(DTools3 plugin, Set<Player> players, FrameTool frameTool, int startPoint, int endPoint, boolean broadcast, ToolExecutor toolExecutor) {
         this(plugin, players, frameTool, startPoint, endPoint, broadcast, toolExecutor, false);
@@ -46,7 +50,42 @@
 
     @Override
     public void run() {
+        if (finished.get()) return; // ya se detuvo desde fuera
         if (codePoint > endPoint) { // finaliza el runnable si llega al punto final
+            end(true);
+            return;
+        }
+
+        // Each character lasts maxTicks + 1 runs: with maxTicks 2, ticks goes 0, 1, 2 and the
+        // character is sent on the third run.
+        if(ticks >= frameTool.getToolParent().getToolConfig().getMaxTicks()) {
+            // codePoint is a Unicode code point, so one value can become two chars.
+            String character = new String(Character.toChars(codePoint));
+            // When broadcasting, an empty set is passed in place of the target players.
+            frameTool.getToolParent().sendMessageByType(plugin, broadcast ? new HashSet<>() : players, character, false);
+
+            codePoint++;
+            ticks = 0;
+        } else ticks++;
+    }
+
+    /**
+     * Stops the animation before endPoint is reached. Remaining characters are not sent and the
+     * FastBoards and boss bars are cleared as on a normal end. With runFinish, the commands,
+     * messages, executeFinish and executor chain are still scheduled on the main thread.
+     * Returns false if the animation had already ended or been stopped.
+     */
+    public boolean stop(boolean runFinish) {
+        return end(runFinish);
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private boolean end(boolean runFinish) {
+        if (!finished.compareAndSet(false, true)) return false;
+        if (runFinish) {
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -65,24 +104,12 @@
                     }
                 }
             }.runTask(plugin);
-            for(PlayerData playerData : plugin.getPlayerDataManager().getPlayers().values()) {
-                playerData.deleteFastBoard();
-                playerData.hideBossBar(plugin);
-            }
-            cancel();
-            return;
         }
-
-        // Each character lasts maxTicks + 1 runs: with maxTicks 2, ticks goes 0, 1, 2 and the
-        // character is sent on the third run.
-        if(ticks >= frameTool.getToolParent().getToolConfig().getMaxTicks()) {
-            // codePoint is a Unicode code point, so one value can become two chars.
-            String character = new String(Character.toChars(codePoint));
-            // When broadcasting, an empty set is passed in place of the target players.
-            frameTool.getToolParent().sendMessageByType(plugin, broadcast ? new HashSet<>() : players, character, false);
-
-            codePoint++;
-            ticks = 0;
-        } else ticks++;
+        for(PlayerData playerData : plugin.getPlayerDataManager().getPlayers().values()) {
+            playerData.deleteFastBoard();
+            playerData.hideBossBar(plugin);
+        }
+        cancel();
+        return true;
     }
 }
